The invoice request keeps whatever coupon id lists it is handed. A list that is not itself serializable, such as a subList view, makes serialization fail. Changes the caller makes afterwards also leak into a request already built. The request should hold its own serializable snapshot of both lists.

Today both coupon id lists are stored by reference, in `setUsedCouponIdList`, in `setNewCouponIdList` and in the full constructor. The field comment admits two consequences. Serialization works only if the caller's list instance is serializable. Later changes to the caller's list show up in the request. For a class whose job is to be a Serializable carrier of one invoice, both are defects. A caller building the request from a view list, for example `subList` of an ArrayList, gets a NotSerializableException only at the point of sending. A caller that reuses its list for the next invoice silently alters the earlier request.

I want the request to copy each list into an ArrayList when it is given one. ArrayList is the type the comment already names as safe. I considered validating the list type and throwing, but that would reject input that works perfectly well once copied. Making the field type concrete would change the serialized field signature, and saved data may depend on it. Keeping the field declared as `List<Long>` leaves the stream format as it is, because the stored object was already required to be an ArrayList-like serializable list. A small private static helper does the copy so the setters and constructor stay one line each. The import of `java.util.ArrayList` comes with it.

Null must stay null. The helper returns null for a null argument, so a request built without coupons behaves exactly as before. The getters still return the stored copy itself, not a fresh copy per call. Code that mutates the result of a getter therefore still changes the request, and I say so in the rewritten field comment instead of leaving the old by-reference wording, which would become false. Probably the caller that builds the request from QR data passes fresh lists, so it is unaffected.

For example, suppose the constructor gets an ArrayList holding 7 and the caller then adds 8. Today `getUsedCouponIdList()` returns [7, 8]; afterwards it returns [7]. Passing `list.subList(0, 1)` and serializing the request throws NotSerializableException today; afterwards it serializes a one-element ArrayList. A test should pin both cases, plus null passing through the constructor and both setters unchanged.

@@ -7,6 +7,7 @@
 package com.veldetor.payboom.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +24,9 @@
 	private long merchantId;
 	private long merchantAccountId;
 	/**
-	 * Both lists are stored by reference as given, so later changes to the caller's list show
-	 * here. For serialization to succeed, the list instance must itself be serializable, as
-	 * ArrayList is.
+	 * Both lists are copied into ArrayList instances when set, so the request holds a
+	 * serializable snapshot that later changes to the caller's list do not reach. A null list
+	 * stays null. The getters return that stored copy itself.
 	 */
 	private List<Long> usedCouponIdList;
 	private List<Long> newCouponIdList;
@@ -116,7 +117,7 @@
 	}
 
 	public void setNewCouponIdList(List<Long> newCouponIdList) {
-		this.newCouponIdList = newCouponIdList;
+		this.newCouponIdList = copyOf(newCouponIdList);
 	}
 
 	public void setPayableAmount(long payableAmount) {
@@ -132,7 +133,11 @@
 	}
 
 	public void setUsedCouponIdList(List<Long> usedCouponIdList) {
-		this.usedCouponIdList = usedCouponIdList;
+		this.usedCouponIdList = copyOf(usedCouponIdList);
+	}
+
+	private static List<Long> copyOf(List<Long> list) {
+		return list == null ? null : new ArrayList<Long>(list);
 	}
 
     /**
@@ -144,8 +149,8 @@
         this.payableAmount = payableAmount;
         this.merchantId = merchantId;
         this.merchantAccountId = merchantAccountId;
-        this.usedCouponIdList = usedCouponIdList;
-        this.newCouponIdList = newCouponIdList;
+        this.usedCouponIdList = copyOf(usedCouponIdList);
+        this.newCouponIdList = copyOf(newCouponIdList);
         this.rrn = rrn;
         this.customerMobileNo = customerMobileNo;
         this.externalPaymentRef = externalPaymentRef;
